The dish grid decides that it has loaded everything only when the collected count equals the reported total exactly. If the server's total drifts from what its pages deliver, or a page comes back empty, the screen never learns that it has reached the end and keeps asking for more. When a response has no usable total, the heading shows a stale number. The empty-list hint also looks only at the latest page, so an empty final page hides dishes that are already shown. Paging should end reliably, and the heading and the hint should match what the grid really holds.

Today `start` reads the `total` element and parses it into `mDishes.num`. If that fails, it prints the stack trace and leaves `num` as it was. It then clears this task's own `list` and fills it with the entries of the page. `end` runs only if the screen is not finishing. It sets the heading from `mDishes.num`, appends the batch to `mDishes.list`, and sets `IsLastLoad` to true only when `mDishes.list.size()` equals `mDishes.num`. It then toggles the `null_list` view based on the batch alone.

Three weaknesses follow from those lines, and they share one cause: the code treats the reported total as exact and always present.

The first is the equality test. With num=25 and pages of 10, 10 and 5, the sizes run 10, 20, 25 and the third page sets `IsLastLoad`, which is the case the comment describes. Now suppose the server reports 25 but delivers 10, 10 and 4. The size stops at 24, and any further page that comes back empty leaves it at 24. The test stays false forever, so the screen probably keeps firing load-more requests that bring nothing. The reverse case has the same result: a total of 18 against pages of 10 and 10 gives 20, which is never equal to 18.

The second is the missing or non-numeric total. The comment already admits that `num` then keeps its earlier value and that `end` still uses it for both the heading and the end check. On a first load that value is whatever the screen held before, probably 0 or the count from another id. The heading then shows a number unrelated to the grid, and the equality test compares against it.

The third is the empty view. Its comment says it follows the batch, not the accumulated list. A load-more that returns an empty page makes `null_list` visible over a grid that already holds twenty dishes.

I want one rule for ending the paging. A page that brings no entries always ends it. With a trusted total, paging also ends once the collected count is at least that total. Without a trusted total, only an empty page ends it. I put this in a small private method, `isLastPage`, that `end` calls after appending. That keeps the heading and adapter code readable and gives the rule a place to be documented and tested. The method reads `list.size()` for the batch and `mDishes.list.size()` against `mDishes.num`. It uses `>=`, so it works whether `num` is declared as an int or as something wider.

To know whether the total is trusted, `start` has to record it. A private field `totalKnown` is reset to false at the top of the parse and set to true only when parsing succeeds with a value of zero or more. I trim the text before parsing, so a total padded with whitespace or a line break counts. A negative number is not a meaningful total, so it also leaves `num` alone and `totalKnown` false. Because `num` is still left untouched on failure, anything else on the screen that reads it sees the same value as today. Only this task stops trusting it.

I considered overwriting `mDishes.num` with the collected count when the total is missing. That looks simpler, but then the `>=` test would be true after every page and the grid would stop after the first page. It would also change a shared field that other code probably reads. A local decision in the task is safer.

For the heading, `end` now appends the batch first and then builds the count. If the total is known, it shows `mDishes.num` as before. Otherwise it shows `mDishes.list.size()`, which is what the grid holds after this page. The reorder has no visible effect when the total is known, because the text is the same and both happen in one pass on the screen. I build the number as a string through the conditional so that I make no assumption about the declared type of `num`. The literal around it stays the same.

The empty view switches to `mDishes.list.size()<=0`. On a first load, `mDishes.list` has just been cleared and then filled with this page, so it behaves exactly as before. On a load-more, it stays hidden as long as earlier pages left anything in the grid. The `list==null` check goes away because `list` is this task's own field, created at construction and only ever cleared.

Some cases need checking. On a first load with an empty page and total 0, the old code saw 0 equal to 0 and set `IsLastLoad` true. The new code returns true from the empty-batch rule. The view shows `null_list` and the heading says 0, the same as before. On a first load with an empty page and no total, the old code compared 0 with the stale `num` and could leave `IsLastLoad` false. The new code returns true, and the heading shows 0 instead of the stale figure. With a known total and a full last page that exactly reaches it, nothing changes.

One behaviour changes by design. With no total, a non-empty page no longer counts as possibly the last one, so one extra request is made and it comes back empty. That costs a single round trip, compared with the endless requests the equality test could cause.

The adapter branch, the `IsFirstLoad` and `IsLoadMore` handling, the width reading, `getURL` and the progress bar are outside this purpose and stay as they are. The class comment says `end` puts the total in the heading. That now needs a qualifier for the case without a usable total. The comment above the parse and the one above the end check also describe the old rule and need rewording.

A test should feed `start` a root with `<total>25</total>` and pages of 10, 10 and 5, and expect `IsLastLoad` to become true only after the third page. The same total with pages of 10, 10, 4 and an empty page should end on the empty page. A root with no `total`, or with `<total>abc</total>`, should leave `num` untouched and put the collected count in the heading. A load-more with an empty page after earlier entries should keep `null_list` gone. A total of " 25 " with surrounding whitespace should now be accepted.

@@ -2,8 +2,9 @@
  * Fetches one page of dish entries for the id held by the ShowDishes screen from a remote XML
  * endpoint and shows them in its grid. getURL builds the request from id and curPage. start parses
  * the total into mDishes.num and the entries into this task's own list. Unless the screen is
- * finishing, end appends the batch to the screen's shared list, puts the total in the heading,
- * sets IsLastLoad, and creates or refreshes the adapter.
+ * finishing, end appends the batch to the screen's shared list, puts the total (or, when the
+ * response carried none, the number of entries shown) in the heading, sets IsLastLoad, and
+ * creates or refreshes the adapter.
  */
 package com.zenrilor.task;
 
@@ -26,6 +27,9 @@
 
 	private ShowDishes mDishes;
 	private List<Dishes> list=new ArrayList<Dishes>();
+	// Whether the latest response carried a usable total. When it did not, mDishes.num keeps its
+	// earlier value and end trusts it neither for the heading nor for the end-of-list check.
+	private boolean totalKnown=false;
 
 	public ShowDishesTask(ShowDishes mDishes) {
 		super(mDishes);
@@ -42,18 +46,18 @@
 				// are cleared.
 				mDishes.gridviewWidth=mDishes.gridView.getWidth();
 			}
-			mDishes.bigTitle.setText(mDishes.title+"的作品("+mDishes.num+")");
 			mDishes.list.addAll(list);
-			// IsLastLoad becomes true once the collected count equals the reported total, e.g.
-			// num=25 after pages of 10, 10 and 5.
-			if(mDishes.list.size()!=mDishes.num){
-				mDishes. IsLastLoad=false;
-			}else{
-				mDishes.IsLastLoad=true;
-			}
+			// Without a usable total the heading counts the entries the grid holds instead of a
+			// total left over from an earlier response.
+			String headingCount=totalKnown?mDishes.num+"":mDishes.list.size()+"";
+			mDishes.bigTitle.setText(mDishes.title+"的作品("+headingCount+")");
+			// IsLastLoad becomes true once the collected count reaches the reported total, e.g.
+			// num=25 after pages of 10, 10 and 5, or as soon as a page brings no entries.
+			mDishes.IsLastLoad=isLastPage();
 			Log.i("Task", "rightWidth"+mDishes.rightWidth+"goWidth"+mDishes.goWidth+"   "+mDishes.gridView.getWidth());
-			// The empty view follows the size of this batch, not of the accumulated list.
-			if(list==null||list.size()<=0){
+			// The empty view follows the accumulated list, so an empty page after earlier pages
+			// does not cover entries that are already shown.
+			if(mDishes.list.size()<=0){
 				mDishes.findViewById(R.id.null_list).setVisibility(View.VISIBLE);
 			}else{
 				mDishes.findViewById(R.id.null_list).setVisibility(View.GONE);
@@ -79,10 +83,15 @@
 			total=root.elementText("total");
 		}
 		Log.i("Task", "total"+total);
-		// If total is missing or not numeric, parseInt throws and num keeps its earlier value,
-		// which end then uses for the heading and the IsLastLoad check.
+		// If total is missing, not numeric or negative, num keeps its earlier value and
+		// totalKnown stays false, so end neither shows it nor uses it to decide the last page.
+		totalKnown=false;
 		try {
-			mDishes.num =Integer.parseInt(total);
+			int parsed=Integer.parseInt(total.trim());
+			if(parsed>=0){
+				mDishes.num =parsed;
+				totalKnown=true;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -147,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether the page just appended is the last one. A page that brings no entries
+	 * always ends the paging, so a total that the collected entries never match exactly cannot
+	 * keep the grid asking for more. With a known total, paging also ends once at least that many
+	 * entries are collected. Without one, only an empty page ends it.
+	 */
+	private boolean isLastPage(){
+		if(list.size()<=0){
+			return true;
+		}
+		if(!totalKnown){
+			return false;
+		}
+		return mDishes.list.size()>=mDishes.num;
+	}
+
 	@Override
 	public String getURL() {
 		String url="http://api.meishi.cc/tv/news_others.php";
